The pageview branch of StateTask gives its locals names that describe something else, and the source removal branch hides a simple check inside a nested conditional. Make both branches read as what they do, with unchanged results, so later changes there are less error-prone.

The pageview branch casts `extra` to `PageviewProperties` but calls the result `stateProducerWithData`, although it produces no state. The sanitized pageview properties are then called `envProps`, and the title becomes `context`. Someone reading the `PageviewTransition` call has to trace each argument back to learn that it receives a time, properties, attributes and a title.

The source removal branch has a similar problem in its logic. The test for clearing `defaultSource` builds a temporary value, "telemetry" or null, and compares that with `propName`. Since `propName` comes from a cast to the non-null `String`, the null case can never match. The expression therefore means only that a default source exists and the requested name is "telemetry". The name `propName` also misleads, because it is the key removed from `registry.sources`, and the `sources` local is used just once.

I name the locals after what they hold and write the condition as a plain conjunction. With a default source set and the name "telemetry", the present comparison is "telemetry" == "telemetry" and the new condition is true && true, so both clear the field. With a default source set and the name "checkout", both are false and the field stays. With no default source and the name "telemetry", the old form compares null with "telemetry" and the new one stops at the null check, so neither assigns anything. I could drop the null check and always assign null for "telemetry", but that would add a write to `defaultSource` that does not happen today, so I keep the check.

In the pageview branch I keep the explicit `String` type on the title and the order of the sanitizing calls, the title read and the `Date` cast, so a wrongly typed field still fails at the same step. The argument order of `PageviewTransition` also stays. Tests should pin down the three combinations above, and that the removed source still ends up in `removedSource.element`, including null for an unknown name.

@@ -108,16 +108,16 @@
             3 -> {
                 val tracker = self as Tracker
                 val recordingManager = tracker.recordingManager()
-                val stateProducerWithData = extra as PageviewProperties
+                val pageview = extra as PageviewProperties
 
                 // Properties and attributes are sanitized before they reach the transition.
-                val envProps = ProtoConversions.sanitizeProperties(stateProducerWithData.properties)
-                val attributes = ProtoConversions.sanitizeProperties(stateProducerWithData.attributes)
-                val context: String = stateProducerWithData.title
+                val properties = ProtoConversions.sanitizeProperties(pageview.properties)
+                val attributes = ProtoConversions.sanitizeProperties(pageview.attributes)
+                val title: String = pageview.title
                 val time = other as Date
 
                 val computedSnapshot = recordingManager.applyUpdate(
-                    PageviewTransition(recordingManager, time, envProps, attributes, context)
+                    PageviewTransition(recordingManager, time, properties, attributes, title)
                 )
 
                 // The tracker handles the update only when the changes call for a follow-up; the
@@ -132,18 +132,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val removedSource = self as Ref.ObjectRef<Source?>
                 val registry = other as SourceRegistry
-                val sources = registry.sources
-                val propName = extra as String
+                val sourceName = extra as String
 
                 // Writing the result into the ref lets the caller see which source, if any, was
                 // removed.
-                removedSource.element = sources.remove(propName)
+                removedSource.element = registry.sources.remove(sourceName)
                 if (removedSource.element != null) {
                     HeapLogger.log("Removed source telemetry.")
                 }
 
                 // The default source, when present, is the telemetry source.
-                if ((if (registry.defaultSource != null) "telemetry" else null) == propName) {
+                if (registry.defaultSource != null && sourceName == "telemetry") {
                     registry.defaultSource = null
                 }
 
